The check that reports required query parameters sharing a name with a required path variable only flags names that are exactly equal. A resource with a required path variable `userId` and an operation with a required query parameter `UserId` passes silently. A target that matches parameter names without regard to case would probably treat these as duplicates. I want to be able to opt in to case-insensitive matching when creating the adaptation. Without opting in, the check must behave exactly as it does today, with the same messages and severity. That matters because the Azure delegate builds it with no arguments.

Today `adapt` walks every resource and builds `pathVariableNames`. It inlines references, drops the unresolved ones that come back as null, keeps only required path variables and collects `DataType::getName` into a set. It then streams each operation's query parameters through the same inliner and required filter. A parameter is reported when `pathVariableNames.contains(queryParameter.name)` is true, and each report adds `DUPLICATED_NAME_PATH_VARIABLES_OR_QUERY_PARAMETERS` as an error at its functional path. The membership test is plain `String` equality inside a hash set, so letter case decides the outcome entirely. Nothing in the class lets a caller choose otherwise.

That is the gap. Take a required path variable `userId` and a required query parameter `UserId` on one operation. Under the present lines the set is {"userId"}, `contains("UserId")` is false, and the result carries no message. When the translated document is consumed by something that compares parameter names case-insensitively, this is probably the same clash the check exists to catch. It just slips through on spelling.

I want a constructor flag, `ignoreCase`, stored in a final field. The existing no-argument constructor delegates with `false`. The program's Azure delegate and the converter test both construct the adaptation with no arguments, so they keep today's exact-match behaviour and today's results. Only a caller that passes `true` sees the wider matching. I considered making case-insensitivity the new default. That would change which definitions produce errors for every existing caller, which the task rules out.

For the comparison itself, the code already uses a hash set, and the natural extension is to normalise both sides to one key. One private helper, `comparableName`, returns the name unchanged when case matters. When case is ignored it returns `name.toLowerCase(Locale.ROOT)`. The set is built from the normalised path variable names, and the filter normalises the query parameter name before `contains`. I looked at swapping the set for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on null, and nothing upstream guarantees a resolved `DataType` has a name. Today `Collectors.toSet()` and `contains(null)` accept a null name quietly, and I do not want the new mode to start throwing. The helper passes null through untouched in both modes, so null handling stays as it is. `Locale.ROOT` matters because a default-locale `toLowerCase` under a Turkish locale turns "ID" into a dotless form that would not match "id". That needs a new `java.util.Locale` import.

Several things stay fixed. The required filters on both sides, the null filter after the inliner, the message constant and its `ValidationMessage.Type.error` severity, and the functional path of the query parameter as the message location all stay as they are. Each conflicting query parameter still adds one message. Two clashing parameters in one operation still yield two messages, and the same name repeated across operations is still reported once per operation. Under case-insensitive matching, a resource with path variables `id` and `ID` collapses to a single key "id". That is fine, because the set is only used for membership.

With the flag on, the `userId`/`UserId` example gives the set {"userid"}. The query parameter normalises to "userid", and one error is added at `UserId`'s functional path. A required `id` against a required `id` gives one error in both modes, just as today. An optional query parameter `Id` gives nothing in either mode, because the required filter runs before the name test.

The comments need to follow. The header comment says a parameter is reported when its name "equals" a path variable, which would become incomplete, so it gains the case-insensitive alternative. The inline example about `id` clashing with `id` gains a sentence saying names are stored lower-cased when case is ignored. The comment above the query-parameter stream gets the same qualifier. The two constructors and the helper get short Javadoc in the style of the existing `referenceInliner` doc.

A test should pin down the no-argument default: a `userId`/`UserId` pair yields no messages. Construction with `true` should yield exactly one error for the same pair, at the query parameter's functional path. Exact duplicates should be reported in both modes, and an optional mixed-case query parameter should not be reported under `true`. A reference-typed required query parameter whose target differs only in case is also worth a case, to prove that normalisation applies after inlining.

@@ -1,6 +1,7 @@
 /*
  * Reports, without changing the definition, each required query parameter whose name equals a
- * required path variable of the same resource. For every resource it first collects the names of
+ * required path variable of the same resource, either exactly or, when the adaptation is created
+ * to ignore case, regardless of letter case. For every resource it first collects the names of
  * its required path variables. It then checks each operation's query parameters against that set
  * and adds an error carrying the parameter's functional path to a result that wraps the input
  * definition. Reference types are resolved to their target before the required check, and
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -31,6 +33,26 @@
 import static com.obletix.definitions.rwadef4swagger20azuretranslation.Rwadef4ToSwagger20ForAzureConversionMessages.DUPLICATED_NAME_PATH_VARIABLES_OR_QUERY_PARAMETERS;
 
 public class InformUnsupportedDuplicatedNameBetweenPathVariableAndRequiredQueryParameterAdaptation implements DefinitionAdaptation<Definition> {
+
+    /**
+     * Whether path variable and query parameter names are compared without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an adaptation that reports only names that are exactly equal.
+     */
+    public InformUnsupportedDuplicatedNameBetweenPathVariableAndRequiredQueryParameterAdaptation() {
+        this(false);
+    }
+
+    /**
+     * Creates an adaptation that, when {@code ignoreCase} is true, also reports a required query
+     * parameter whose name differs from a required path variable only in letter case.
+     */
+    public InformUnsupportedDuplicatedNameBetweenPathVariableAndRequiredQueryParameterAdaptation(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public TranslationResult<Definition> adapt(Definition apiDefinition) {
@@ -43,24 +65,27 @@
         for (Resource resource : resources) {
             // Only required path variables enter the set, and unresolved references become null in
             // the inliner and are filtered out. For example, a required path variable id clashes
-            // with a required query parameter id, but not with an optional one.
+            // with a required query parameter id, but not with an optional one. When case is
+            // ignored, names are stored in lower case so that id also clashes with Id.
             Set<String> pathVariableNames = resource.pathVariables.values()
                     .stream()
                     .map(referenceInliner(apiDefinition))
                     .filter(Objects::nonNull)
                     .filter(DataType::isRequired)
                     .map(DataType::getName)
+                    .map(this::comparableName)
                     .collect(Collectors.toSet());
             Collection<Operation> operations = resource.operations.values();
             for (Operation operation : operations) {
                 Set<DataType> queryParametersWithNameConflicts = new HashSet<>();
-                // Reports every required query parameter sharing its name with a required path variable
+                // Reports every required query parameter sharing its name with a required path variable,
+                // compared in the same normalised form as the path variable names
                 operation.queryParameters.values()
                         .stream()
                         .map(referenceInliner(apiDefinition))
                         .filter(Objects::nonNull)
                         .filter(DataType::isRequired)
-                        .filter(queryParameter -> pathVariableNames.contains(queryParameter.name))
+                        .filter(queryParameter -> pathVariableNames.contains(comparableName(queryParameter.name)))
                         .forEach(queryParameterWithConflictingName -> {
                             // Each conflicting parameter adds one error, so an operation with two
                             // clashing parameters yields two messages, and the same name repeated
@@ -74,6 +99,17 @@
         }
 
         return translationResult;
+    }
+
+    /**
+     * Returns the form of a name used for comparison: the name itself, or its lower-case form
+     * under the root locale when case is ignored. A missing name stays missing.
+     */
+    private String comparableName(String name) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
